The baud divisor test checks a single rate, 9600, and only the 16-bit value the chip receives. Its name says the eighths code lives in bits 14 to 16, but nothing checks bit 16, which cannot fit in the value and has to reach the chip through the index. Fractional codes 2 and 3 are not covered either, and nothing shows that the index bit clears again afterwards. The test should cover several rates, one for each of these situations, and check both the value and the index for every rate.

The third test opens an FT_Device through D2xxManager on a ShadowFtdiChip marked as X-series. It sets 9600 baud and compares chip.mBaudValue with 0x4138. The comment beside that check derives the number. (24000000 + 4800) / 9600 is 2500, 2500 >> 3 is 0x138, and the remainder 4 selects code 1, which is 0x4000 once shifted into bit 14. The first test checks mBaudIndex, but only at 115200, where the remainder is 0 and the index is 0 regardless. So the test claims bits 14 to 16 in its name, yet nothing checks bit 16 or a nonzero index.

That gap matters because bit 16 is the one part of the divisor that cannot go in the 16-bit value. If the library drops it, or leaves it in the index after a later rate, the chip runs at a wrong speed. No current assertion would catch either fault. Codes 2 and 3 are also untested. Code 3 sets both bits 14 and 15, so it would expose a wrong mask or shift.

I want one rate for each interesting remainder. I also want each rate checked on both halves of the divisor. Writing three lines per rate (set the rate, check the value, check the index) repeated five times would bury the derivations in noise. So I add a small private static helper at the end of the class. It calls setBaudRate, asserts that the call returns true in the same assertEquals(true, ...) style the test already uses, and then checks value and index. Each check gets a message naming the rate, so a failure says which rate broke. The helper takes the FT_Device and the chip explicitly rather than keeping them in fields, because only this test uses them and the other tests build their own chips.

The rates and their values all follow from the same formula as the existing comment. 19200 gives 24009600 / 19200 = 1250 = 156 * 8 + 2. 156 is 0x9C, and remainder 2 picks code 2, so the value is 0x809C with index 0. 38400 gives 625 = 78 * 8 + 1. 78 is 0x4E, and remainder 1 picks code 3, so the value is 0xC04E.

14400 is the case that reaches bit 16. 24007200 / 14400 is 1667 = 208 * 8 + 3. 208 is 0xD0, and remainder 3 picks code 4. Code 4 shifted by 14 is 0x10000, so the value keeps only 0x00D0 and the index must become 1.

The 4800 case comes after 14400 on purpose. 24002400 / 4800 is 5000, an exact multiple of 8, so the value is 0x0271 and the index must fall back to 0. That ordering pins down that the index is recomputed on every call rather than only ever set.

For a concrete contrast, take 14400. Today the test would accept anything the library does at that rate, because the rate is never set. With the new checks, a divisor that loses bit 16 would leave mBaudIndex at 0 and fail with the message "index for 14400". At 9600, the existing value check still sees 0x4138. The new index check expects 0, as the derivation implies, so that case only gets stricter.

The expected index for 14400 assumes the library puts bit 16 into bit 0 of the index for an X-series chip. That is what the test name and the existing comment imply, but it still has to be checked against FT_Device when the test first runs. The ShadowFtdiChip fields are compared through assertEquals overloads that take long, so the call works whether they are declared int or short. The first test and Device itself do not change. The header comment at the top of the file says the third test checks the divisor for 9600, and that would become false, so I reword it to mention the several rates and the one that spills into the index. No existing assertion is dropped or loosened: the 9600 check keeps its value, setBaudRate must still return true, and eepromRead and close stay as they are.

@@ -2,7 +2,8 @@
  * Drives Device against a ShadowFtdiChip and checks what the chip records. It covers the port
  * settings sent by open, a command looped back through bulk OUT and IN, and refused commands
  * before open and after close. A third test goes through D2xxManager and FT_Device directly to
- * check the baud divisor for 9600.
+ * check the baud divisor for several rates, one for each shape of the eighths code, including
+ * one whose code spills out of the value into the index and one that clears it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
@@ -88,12 +89,33 @@
 		manager.createDeviceInfoList(mContext);
 		FT_Device ftDevice = manager.openByIndex(mContext, 0);
 
-		assertEquals(true, ftDevice.setBaudRate(9600));
 		// For 9600, (24000000 + 4800) / 9600 = 2500. 2500 >> 3 = 312 = 0x138, and 2500 & 7 = 4
 		// picks code 1, giving 1 << 14 = 0x4000 and a total of 0x4138.
-		assertEquals(0x4138, chip.mBaudValue);
+		assertBaud(ftDevice, chip, 9600, 0x4138, 0);
+		// 19200: 1250 = 156 * 8 + 2. 156 = 0x9C, and remainder 2 picks code 2, 2 << 14 = 0x8000.
+		assertBaud(ftDevice, chip, 19200, 0x809C, 0);
+		// 38400: 625 = 78 * 8 + 1. 78 = 0x4E, and remainder 1 picks code 3, filling both bits 14
+		// and 15.
+		assertBaud(ftDevice, chip, 38400, 0xC04E, 0);
+		// 14400: (24000000 + 7200) / 14400 = 1667 = 208 * 8 + 3. 208 = 0xD0, and remainder 3 picks
+		// code 4, whose only bit is bit 16. It does not fit the 16-bit value and lands in bit 0 of
+		// the index.
+		assertBaud(ftDevice, chip, 14400, 0x00D0, 1);
+		// 4800 divides evenly (5000 = 625 * 8, 625 = 0x271), so the index bit must clear again.
+		assertBaud(ftDevice, chip, 4800, 0x0271, 0);
 		// an X-series device has no FT2232H EEPROM
 		assertNull(ftDevice.eepromRead());
 		ftDevice.close();
 	}
+
+	/**
+	 * Sets the rate and checks both halves of the divisor the chip receives.
+	 */
+	private static void assertBaud(FT_Device ftDevice, ShadowFtdiChip chip, int rate, int value,
+			int index)
+	{
+		assertEquals(true, ftDevice.setBaudRate(rate));
+		assertEquals("value for " + rate, value, chip.mBaudValue);
+		assertEquals("index for " + rate, index, chip.mBaudIndex);
+	}
 }
